The emergency contact list assumes every group membership row still has a matching contact. If the contact lookup comes back empty, binding the row reads from an empty cursor and the settings screen crashes. Tapping the trash icon on such a row fails the same way, although the code claims the name then stays empty. A photo that exists but cannot be decoded also leaves a recycled row showing the previous contact's picture. Each row should always show its own data. If the contact cannot be found, it should show an empty name and number and the default photo, without crashing.

In getView the adapter reads one group membership row from mCursor, takes its Data.CONTACT_ID as person_id and queries Contacts.CONTENT_URI for that id. The result pCur is checked only for null. Then pCur.moveToFirst() is called and its return value is thrown away. getString follows straight away. If the query matches no contact, the cursor is left past the last row and getString throws. Because this runs inside getView, the whole list fails to draw. The trash handler in onClick has the same shape and the same problem, even though its comment says the name stays an empty string when no contact matches. With the present lines that is not true.

Such a row can probably appear in practice. The list is built from data rows in the group, and the contact is looked up separately for each bind. So a contact removed or merged while the screen is open, or a raw contact the provider has not yet cleaned up, gives a membership row with no contact behind it. Nothing in the adapter filters these rows out. Skipping them would change getCount and the mapping from list position to cursor position, which onClick depends on through mSelectedItem. Showing them as blank rows is therefore the safer fix.

Take a membership row whose contact id is 42 with no matching Contacts row. Today pCur is non-null with count 0, moveToFirst returns false, and getString(...) past the last row throws. The bind never reaches setText and the screen goes down. With the fix, name and phone start as empty strings and bitmap starts as null before the lookup. The phone query, the photo stream and the decode all run only when moveToFirst succeeds. pCur is closed in every case, and the row shows "" and "" with the emergency_people_off drawable. Selecting that row and tapping trash passes "" to gotoAskRemoveContact and stores "42" as mCurrentPersonID. removeFromGroup can then still delete the membership row, which is exactly what the user wants for a dangling entry.

The second weakness is in the same bind. The default drawable is chosen only when openContactPhotoInputStream returns null. If a stream exists but BitmapFactory.decodeStream returns null, setImageBitmap is skipped. A recycled convertView then keeps whatever photo it showed before, and the comment above that check admits this. Suppose a view that showed contact A is reused for contact B, whose stored photo is corrupt. Today the row shows B's name and number next to A's picture. With the fix, the fallback to emergency_people_off runs whenever bitmap is still null after the lookup. That covers no stream, a failed decode and a missing contact in one place. B's row then shows the default picture.

To make this work, name, phone and bitmap have to live outside the contact block. They are declared once before the null check on pCur. The inner redundant brace block becomes the moveToFirst check, and the old inner declarations of name, phone and bitmap go away so nothing is declared twice. The input == null branch reduces to decoding when a stream exists. The default decode moves after the contact block, just before the three setters. The setters now run on every bind where mCursor is not null, not only when pCur was non-null. So a null pCur from a failing provider also leaves the row blank instead of stale. I keep the null check on the final bitmap before setImageBitmap, since decodeResource can in principle also return null.

I also considered checking getCount() on pCur first, as the phone lookup and removeFromGroup do. Using the boolean from moveToFirst is shorter and says the same thing, and it leaves the cursor on the row to be read. For the phone lookup I keep the existing code unchanged inside the new block. Its comment about the first phone row and the empty default stays accurate, because phone now starts as "" outside.

In onClick the fix is smaller. The getString call moves under a moveToFirst check, and pCur is closed either way. A contact can also exist with a null DISPLAY_NAME. Today that null is passed to gotoAskRemoveContact and then to the confirmation screen, which probably expects text. I normalise it to an empty string there, so the handler really matches its comment that the confirmation screen gets an empty name when none is known. In getView a null name only reaches TextView.setText, which shows nothing, so no change is needed there.

Callers do not notice anything beyond the missing crash. removeContact, refreshEmergencyList and the overlays work as before. The row count, ordering by Data.DATA1, the background and photo sizing by position, and the trash and settings visibility are all outside these regions and stay as they are. A contact with a decodable photo and a phone number binds exactly as before. The decode of the default drawable and the three setters now happen after the contact cursor is closed, not inside it.

A test should add a group membership row whose contact id has no Contacts row, then check three things. The list binds without an exception. The row shows an empty name and number with the default drawable. Selecting it and tapping trash opens the ask-delete overlay with an empty name. A second case should bind one recycled row first to a contact with a valid photo and then to one whose photo stream does not decode, and check that the second bind shows the default drawable, not the first photo.

@@ -433,12 +433,16 @@
 		        String person_id = mCursor.getString(idColumn);
 		        Cursor pCur = mContentResolver.query(Contacts.CONTENT_URI, null, Contacts._ID + " = ?", new String[] { person_id }, null);
 		        
+		        String name = "";
+		        String phone = "";
+		        Bitmap bitmap = null;
+		        // A membership row can outlive its contact. Such a row is shown with an empty name
+		        // and number and the default photo, instead of failing on an empty cursor.
 		        if (pCur != null)
 		        {
+		        	if (pCur.moveToFirst())
 		        	{
-		        		pCur.moveToFirst();
-		        		String name = pCur.getString(pCur.getColumnIndex(Contacts.DISPLAY_NAME));
-				        String phone = "";
+		        		name = pCur.getString(pCur.getColumnIndex(Contacts.DISPLAY_NAME));
 				        // Only the first phone row is used; the number stays an empty string when
 				        // the contact has none.
 				        Cursor phones = mContentResolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + person_id, null, null);			        
@@ -449,24 +453,23 @@
 		                if (phones != null) phones.close();
 		                Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, mCursor.getLong(idColumn));	        
 		    	        InputStream input = Contacts.openContactPhotoInputStream(mContentResolver, uri);
-				        Bitmap bitmap = null;
-				        // With no stored photo, the default emergency person drawable is used
-				        // instead.
-				        if (input == null) {
-				        	bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.emergency_people_off);
-				        } else {
+				        if (input != null) {
 				        	bitmap = BitmapFactory.decodeStream(input);
 				        	try { input.close(); } catch (IOException e) { }
-				        }			        
-				        holder.name.setText(name);
-						holder.phone.setText(phone);
-						// If decoding fails, the bitmap is null and a recycled row keeps the photo
-						// from its earlier contact.
-						if (bitmap != null) {
-							holder.photo.setImageBitmap(bitmap);
-						}
-						pCur.close();
+				        }
 		        	}
+		        	pCur.close();
+		        }
+		        // With no stored photo, a photo that cannot be decoded or no contact at all, the
+		        // default emergency person drawable is used instead, so a recycled row never keeps
+		        // the photo of its earlier contact.
+		        if (bitmap == null) {
+		        	bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.emergency_people_off);
+		        }
+		        holder.name.setText(name);
+		        holder.phone.setText(phone);
+		        if (bitmap != null) {
+		        	holder.photo.setImageBitmap(bitmap);
 		        }		        		       
 	        }
 	        
@@ -534,8 +537,11 @@
 		        if (pCur != null)
 		        {
 		        	{
-		        		pCur.moveToFirst();
-		        		name = pCur.getString(pCur.getColumnIndex(Contacts.DISPLAY_NAME));
+		        		// A contact that is gone or has no display name leaves the name empty.
+		        		if (pCur.moveToFirst()) {
+		        			name = pCur.getString(pCur.getColumnIndex(Contacts.DISPLAY_NAME));
+		        		}
+		        		if (name == null) name = "";
 		        		pCur.close();
 		        	}
 		        }
